The two-finger detector tells its listener when a gesture starts and on every move, but never when it stops. A listener that wants to commit or undo a transform when the fingers come off has to guess from the owner's own touch handling. It also cannot tell a normal lift from a cancel. The listener should get one optional end notification for each accepted gesture, and should be able to ask whether that gesture was cancelled. Existing listeners must keep compiling unchanged. A gesture that was left open when a new touch begins should be closed rather than carried into the new touch.

Right now `onTouchEvent` has three kinds of branch. A second finger going down (`ACTION_POINTER_DOWN` with a pointer count of 2) reads the pointers, fixes `baseSpan` and asks `onScaleBegin`. `ACTION_MOVE` re-reads and calls `onScale` while `inProgress` is true. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all share one branch, and that branch only sets `inProgress = false`. The listener hears about the start and about each move, but the stop happens silently. Two callers build their listener by extending `TwoFingerListener`, and both save start state in `onScaleBegin`: a focus and a copy of the span vector. Neither has a matching place to drop or finalise that state. They can only poll `isInProgress()` from the owner's touch code, and that mixes detector logic into the view.

The cause is simply that `TwoFingerListener` has no end hook and the up/cancel branch calls nothing. The fix rests on this class's own job: it already decides exactly when a gesture ends, so it should say so.

I'll add `onScaleEnd(View, TwoFingerDetector)` to `TwoFingerListener` as a concrete method with an empty body, not an abstract one. The class is an abstract class, not an interface, so a plain no-op method is the natural way to make it optional. Making it abstract would break both existing listeners, which only implement `onScaleBegin` and `onScale`. The name matches the `onScaleBegin`/`onScale` pair already there.

The end should fire once, and only for a gesture the listener accepted. If `onScaleBegin` returned false, `inProgress` is false, moves are skipped, and the listener never treated this as a gesture. An end call then would be noise. I'll put this in a private `endGesture(View, boolean)` that returns at once when `inProgress` is false. Otherwise it clears the flag, records whether the stop was a cancel, and calls the listener. The flag is cleared before the call, so `isInProgress()` already reads false inside `onScaleEnd`. That fits the meaning of "ended".

Should the end re-read the pointers? On `ACTION_POINTER_UP` both pointers are still in the event, so reading them is possible. I decided against it. The class is designed for incremental application: `getScaleFactor()` is measured against a `baseSpan` that `onScale` can rebase. If the end re-read, `onScaleEnd` would see a factor that no `onScale` ever applied, and a listener using it would apply a step the move stream never delivered. Keeping focus, span and scale factor at their last-move values means the end sees exactly the state of the last `onScale`. I'll write that in the doc of `endGesture`.

The cancel distinction matters because a cancel usually means a parent took the stream, and a listener will often want to revert rather than commit. Rather than change the callback signature, I'll keep `onScaleEnd` parallel to the other two and add a `canceled` field with a public `isCanceled()` getter. It is documented as meaningful during `onScaleEnd`, or after it for the gesture that last ended. The shared up/cancel branch splits in two. `ACTION_POINTER_UP` and `ACTION_UP` call `endGesture(view, false)`. `ACTION_CANCEL` calls `endGesture(view, true)`. The comment above the up cases ("Any finger lifting ends the gesture...") stays true as it stands. I'll add one short line for the cancel case.

There is one more edge case the new callback makes important. Suppose `inProgress` is still true when a fresh `ACTION_DOWN` arrives, because the owner missed an up for some reason. Today the flag just stays true. A following one-finger `ACTION_MOVE` would then run `read`, and `read` calls `getX(1)` on an event with a single pointer. Also, the old gesture would never get its end. I'll handle `ACTION_DOWN` by calling `endGesture(view, true)`: the old gesture is closed as cancelled, because its real finish was never seen. When nothing is running, `endGesture` does nothing, so normal touches are unaffected. The visible difference is in the return value. On such an `ACTION_DOWN`, `onTouchEvent` used to return the stale `true` and now returns `false`. On a normal `ACTION_DOWN` it returned false before and still does.

The doc comments need to stay honest. The file header says the listener is called "at the start and on each move". That becomes "at the start, on each move and once at the end". The class Javadoc says the gesture "ends when one lifts". It will add that the listener is told through `onScaleEnd`, and that a cancel ends it too. The comment on the return value ("an up always returns false") remains true, since `endGesture` leaves `inProgress` false before the switch falls through to `return inProgress`.

Two examples. First, take a gesture accepted with a span of 100 that moves to 150, with `onScale` returning false so there is no rebase, and then one finger lifts. Under the present lines, the `ACTION_POINTER_UP` sets `inProgress` false, the listener hears nothing, and the call returns false. Under the new lines, `onScaleEnd` is called once with `getScaleFactor()` still 1.5, `isCanceled()` false and `isInProgress()` false, and the call returns false. Second, suppose the same gesture ends with `ACTION_CANCEL` instead. Today it behaves exactly like the lift. With the change, `onScaleEnd` fires with `isCanceled()` true. If `onScaleBegin` had returned false, neither lift nor cancel produces any end call, before or after.

The two existing listeners need no change. Everything under their use still compiles: `isInProgress`, `getFocusX/Y`, `getCurrentSpanVector`, `getScaleFactor`, and the two abstract methods are untouched. They simply inherit the no-op `onScaleEnd`.

A test should check the following. There is exactly one `onScaleEnd` per accepted gesture on `ACTION_POINTER_UP`, with `isCanceled()` false. `ACTION_CANCEL` gives `isCanceled()` true. There is no end after a rejected `onScaleBegin`. A second up event after the end triggers no second call. The scale factor and focus seen in `onScaleEnd` equal those of the last `onScale`. An `ACTION_DOWN` while a gesture is stuck open produces one cancelled end, returns false, and a following one-pointer move no longer reaches `read`.

@@ -1,7 +1,7 @@
 /*
  * Turns raw MotionEvents into a two-finger gesture. The owner feeds every event to onTouchEvent,
  * which reads pointers 0 and 1 into a midpoint focus and a first-to-second span vector, then calls
- * the listener at the start and on each move. The scale factor is measured against a base span
+ * the listener at the start, on each move and once at the end. The scale factor is measured against a base span
  * that the listener can reset by returning true from onScale, so each factor can be applied
  * incrementally. If onScaleBegin returns false, the whole gesture is ignored until fingers go down
  * again.
@@ -16,7 +16,7 @@
 /**
  * Follows the first two fingers on a view. A gesture begins when a second finger goes down and
  * the listener's onScaleBegin accepts it, updates on each move while both are down, and ends when
- * one lifts.
+ * one lifts or the stream is canceled, at which point the listener's onScaleEnd is told once.
  */
 public class TwoFingerDetector {
 
@@ -25,6 +25,15 @@
 
         /** Returning true makes the current span the base of the next scale factor. */
         public abstract boolean onScale(View view, TwoFingerDetector detector);
+
+        /**
+         * Called once when an accepted gesture stops, either because a finger lifts or because
+         * the event stream is canceled; isCanceled tells which. Not called when onScaleBegin
+         * returned false. Focus, span and scale factor keep the values of the last onScale. Does
+         * nothing unless overridden, so existing listeners need no change.
+         */
+        public void onScaleEnd(View view, TwoFingerDetector detector) {
+        }
     }
 
     private final TwoFingerListener listener;
@@ -34,6 +43,7 @@
      */
     private final Vector2D spanVector = new Vector2D();
     private boolean inProgress;
+    private boolean canceled;
     private float focusX;
     private float focusY;
     private float baseSpan;
@@ -44,6 +54,11 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A first finger going down while a gesture still runs means its end was never
+            // delivered; close it as canceled so a one-finger move cannot read a missing pointer 1.
+            endGesture(view, true);
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // Only the second finger starts a gesture. A third finger going down (count 3) is
             // ignored, and moves still read pointers 0 and 1.
@@ -70,8 +85,11 @@
         // The gesture only restarts when the count next rises from one to two.
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
+            endGesture(view, false);
+            break;
+        // A cancel also ends it, but tells the listener the gesture did not finish normally.
         case MotionEvent.ACTION_CANCEL:
-            inProgress = false;
+            endGesture(view, true);
             break;
         }
         // Tells the owner whether a running gesture consumed the event: a begin returns the
@@ -87,8 +105,29 @@
         spanVector.set(x1 - x0, y1 - y0);
     }
 
+    /**
+     * Stops a running gesture and tells the listener once. Focus, span and scale factor keep the
+     * values of the last move, so onScaleEnd sees the same state the last onScale applied.
+     */
+    private void endGesture(View view, boolean canceled) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        this.canceled = canceled;
+        listener.onScaleEnd(view, this);
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * During onScaleEnd, and afterwards for the gesture that last ended: true when it was ended by
+     * a cancel rather than a finger lifting.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public float getFocusX() {
